Confirming the OTP on the agency password-change screen can make server round trips that cannot do anything useful. An OTP made only of spaces is trimmed to an empty string and still sent with the session, even though the server can only reject it. Nothing stops a second change request for the same session while the first is still running, so each extra confirm costs another call and another loading dialog. A blank OTP should be caught on the device, and only one change request should run at a time. Success and failure messages should stay as they are.

The submit path of this screen is the positive button of the OTP dialog built in showDialogInputOtp. Its onPositive trims the typed text into otp, shows the loading dialog and calls AVNOHelper.changeOrResetPassAgency with the session and that otp. The two callbacks hide the loading dialog and show the server message. On success the screen is left through onBackPressed; on failure the user stays. That is the only place the screen talks to the server, so it is the path where wasted work matters.

The first waste is the blank OTP. The dialog is built with setCheckEnable(true), which probably keeps the positive button disabled while the field is empty. A field holding only spaces is not empty, though, so the button is enabled. The trim in onPositive then turns " " into "". The present code sends that empty string anyway. For the input " " the user gets a loading dialog, a network call and the server's rejection message. The server can only say no, because there is no OTP to check.

The second waste is overlapping requests. Nothing in the present lines records that a change request is running. The dialog most likely dismisses itself on confirm. But showDialogInputOtp can be reached again while the first call is still out, and onPositive can fire more than once before the loading dialog covers the screen. Each time, the code starts a fresh changeOrResetPassAgency call for the same session and shows another loading dialog. Say the user confirms "123456" and then confirms again before the reply comes back. Today that means two server calls and two replies. With a success, that would also mean two toasts and two onBackPressed calls, and the second could pop a screen the user never meant to leave. With the change, the second confirm starts no request, so there is one call and one reply.

My plan is to move the request out of the anonymous PositiveListener into a private method of the fragment that takes the session and the trimmed otp. onPositive keeps the trim and its comment about pasted spaces, then hands both values over. The new method is the single gate in front of the network. It checks the trimmed OTP first and a running-request flag second. Only then does it show the loading dialog and call AVNOHelper. Keeping the checks next to the call makes it obvious that nothing reaches the server without passing both.

The flag is a plain boolean field on the fragment. It is set just before the call and cleared at the top of onFail and right after the super call in onChangeResetPassDone. These callbacks already come back to touch the activity's dialogs and toasts, so they almost certainly run on the main thread, like the click that starts the request. A simple field is therefore enough, and no atomic type or lock is needed. Clearing it in onFail matters because the failure comment promises the user can try again. I extend that comment so it says the retry is possible again once the request has ended.

I also check the flag at the top of showDialogInputOtp. If a request is already running, building and showing a new dialog only invites a confirm that the gate would drop anyway. Returning early there saves building the dialog and avoids a dialog that seems to do nothing. The gate in the request method stays as well, because it also covers repeated onPositive calls from the same dialog.

For the blank OTP I use activity.showToast with a resource id, the same overload checkValid already uses. The text is R.string.agency_input_otp, the same string the dialog uses as its field hint. That prompts the user to type the OTP without adding a new string resource. The toast appears and nothing else happens. There is no loading dialog and no call. The dismiss listener still hides the keyboard as before, since that part of the dialog is untouched.

I considered a simpler route: make the dialog reject whitespace itself, or lean on setCheckEnable. That behaviour belongs to DialogEditText, which other screens probably share. Changing what it counts as enabled would reach far beyond this screen. The trimming rule also lives here, in onPositive, so the blank check should sit right after the trim.

I also considered blocking a resend of an OTP that just failed. I reject it, because a failure can be a network error, and sending the same code again is then exactly what the user should do. The flag only blocks work that overlaps in time, never a later retry.

The edge cases are few. An OTP with inner spaces such as "12 34" is not blank after trimming and is sent exactly as before. The gate does not change what the server receives for any non-blank input. The order inside each callback stays the same. On success the loading dialog is hidden before the toast and before onBackPressed. On failure the toast comes before hideLoadingDialog, as it does now. The only addition is the flag reset placed ahead of those calls.

Nothing outside this fragment has to change. newInstance, onAttach, onCreateView and checkValid keep their shape. The activity creates the fragment only through newInstance, which is untouched. The AVNOHelper call, its AgencyApiLister callbacks and the session passed through them are the same. So the request the server sees and the stored session format stay as they are.

The visible differences are deliberate and limited. A whitespace-only OTP now gets a local prompt instead of a server round trip and a server message. A second confirm while a request is running does nothing instead of starting a parallel request. Every other input behaves as before.

A test should confirm these behaviours. A test fakes AVNOHelper, confirms " ", and asserts that changeOrResetPassAgency is never called and showLoadingDialog is never shown. It confirms "123456" twice before completing the fake call and asserts exactly one call with that otp. It completes the fake call with onFail and confirms again, asserting a second call is allowed. Finally it completes with success and asserts onBackPressed runs once.

@@ -39,6 +39,9 @@
     private ApplicationController mApp;
     private Resources mRes;
     private BaseSlidingFragmentActivity activity;
+    // True while a changeOrResetPassAgency request is in flight, so a second confirm does not
+    // start another round trip for the same session.
+    private boolean isRequestRunning;
 
 
     /**
@@ -106,6 +109,10 @@
      * OTP the user types.
      */
     private void showDialogInputOtp(final String session) {
+        if (isRequestRunning) {
+            // A confirm from a new dialog would be dropped anyway while the request runs.
+            return;
+        }
         new DialogEditText(activity, true)
                 .setCheckEnable(true)
                 .setSelectAll(true)
@@ -122,26 +129,7 @@
                         // Spaces around the OTP are removed, so a pasted " 123456 " is sent as
                         // "123456".
                         String otp = result.trim();
-                        activity.showLoadingDialog("", R.string.loading);
-                        AVNOHelper.getInstance(mApp).changeOrResetPassAgency(session, otp, new AVNOHelper.AgencyApiLister() {
-                            @Override
-                            public void onChangeResetPassDone(String message) {
-                                super.onChangeResetPassDone(message);
-                                // The loading dialog is hidden before the toast and before the
-                                // back navigation, so it never outlives the screen.
-                                activity.hideLoadingDialog();
-                                activity.showToast(message);
-                                activity.onBackPressed();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String message) {
-                                // On failure the user stays on this screen with the fields intact
-                                // and can try again.
-                                activity.showToast(message);
-                                activity.hideLoadingDialog();
-                            }
-                        });
+                        requestChangePass(session, otp);
                     }
                 })
                 .setDismissListener(new DismissListener() {
@@ -155,6 +143,44 @@
                 .show();
     }
 
+    /**
+     * Sends the session and OTP to the server unless the OTP is blank after trimming or a request
+     * from this screen is still running; in both cases no round trip is made.
+     */
+    private void requestChangePass(final String session, final String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            // A blank OTP can only be rejected by the server, so the request is not sent.
+            activity.showToast(R.string.agency_input_otp);
+            return;
+        }
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        activity.showLoadingDialog("", R.string.loading);
+        AVNOHelper.getInstance(mApp).changeOrResetPassAgency(session, otp, new AVNOHelper.AgencyApiLister() {
+            @Override
+            public void onChangeResetPassDone(String message) {
+                super.onChangeResetPassDone(message);
+                isRequestRunning = false;
+                // The loading dialog is hidden before the toast and before the
+                // back navigation, so it never outlives the screen.
+                activity.hideLoadingDialog();
+                activity.showToast(message);
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                // On failure the user stays on this screen with the fields intact
+                // and can try again, since the request has ended.
+                isRequestRunning = false;
+                activity.showToast(message);
+                activity.hideLoadingDialog();
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         view.getId();
     }
